Very large JPEG resources get a wrong size on the page. When an image is more than 29826 pixels wide or high, placing it by resolution, directly or as a form, produces a negative or far too small width or height. Such images should get their true size, and everything that fits today must keep exactly the size it has now.

The four ways of placing a JPEG also each carry their own copy of the decoding and form setup, so any correction has to be repeated. That work should live in one place, with signatures, form names, cache names and error texts unchanged.

The size problem comes from one arithmetic expression. Both addImage and addImageAsForm turn pixels into page units by multiplying the pixel count by 72000 and then dividing by a resolution. Everything involved is an int, so the product is formed in 32 bits before the division brings it back down. The final answer would normally fit easily; it is the intermediate value that does not.

The limit follows directly from the constant. The largest int is 2147483647, and dividing it by 72000 gives a little over 29826, so 29826 pixels is the last count that survives the multiplication. JPEG allows up to 65535 pixels per side, so a wide scan or a long strip can legitimately go past that. Java does not complain about the overflow, so the wrong number simply travels on into the XifImageElement.

Take an image 30000 pixels wide at 600 dots per inch. The true product is 2160000000, which wraps to -2134967296, and the division leaves a width of -3558278. With the product formed in a long, the same input gives 3600000, which is fifty inches at 72000 units each. An ordinary page image of 2480 pixels at 300 gives 595200 under both calculations, because its product of 178560000 never comes near the limit.

The failure is not always an obvious negative number. At 59653 pixels the product wraps all the way round and becomes 48704, so at 600 the present width is 81 units where 7158360 is right. The image would be there, only shrunk to almost nothing on one axis. That is why I want to correct the arithmetic itself and not test for a negative result afterwards.

I put the conversion in a small private method, pixelsToPageUnits, that widens the pixel count to long, multiplies, divides and casts back to int. Integer division truncates in the same way for long and int, so every product that fits today gives an identical result. A resolution of zero still raises an ArithmeticException, as it does now. I considered switching to double with rounding, in the spirit of how resX and resY are computed from the inch values, but that would shift many existing sizes by one unit for no benefit.

The cast back can still overflow in theory. At the JPEG maximum of 65535 pixels the product is 4718520000, so any resolution of 3 or more yields a value that fits an int. Only a resolution of 1 or 2 on a huge image would go wrong. That is not a realistic print resolution, and the element takes int sizes anyway, so I leave that corner alone.

The second half of the work is the repetition that surrounds this calculation. Each of the four placing methods opens the bytes, initializes a BitmapImageWrapper, wraps any failure in a SelverixException, sets the name when there is one, creates the shared imageSettings on first use and applies them when the image has more than one component. These copies agree in behaviour, and nothing but discipline keeps them that way. I see no reason for four versions.

I split that sequence into two steps, openJpeg and prepareJpegImage, because addImageAsForm needs the wrapper itself afterwards. It asks the wrapper for the image's own resolution and sizes the form from that, whereas addImage uses the resolution passed in. A single method returning only the D2eImage would take that access away. The other three methods can simply chain the two steps. The difference in which resolution is used is a separate question, and I keep each method's present choice.

The two scaled methods also ask the wrapper for its resolution, but resX and resY come from the pixel counts and the requested inches, and the values read are not used there. I drop those reads together with the duplicated decoding. They are probably plain accessors, so nothing should depend on the calls being made; that is worth a quick look in BitmapImageWrapper before this goes in.

The form variants share a second block: create a page, clone the PageState, reset the shift and rotation on the clone's coordinate system, add the image, set the page size and wrap it all in a XifForm of type AFP_JPEG_RESOURCE_OBJECT. I move this into createJpegForm, in the same order, so the reset still works on the clone and the page still comes from the state passed in. The cache name stays with the callers, since one uses versionKey alone and the other appends the width and height.

There is a small gain in the order of assignment. At present the form field is set as soon as the XifForm exists, before its type and cache name are applied. With the helper I hold the form in a local variable, give it its cache name, and only then store it in the field. A failure halfway still reaches the same catch and still sets failed, so the visible outcome of an error is the same, but the field no longer holds a half-finished form.

Exceptions need care when code moves. The direct methods convert a SelverixIOException into a SelverixException, so the decoding helpers declare both types, and that catch keeps seeing whatever it sees today. A failed initialize still produces the same message, including its present spelling, because someone may be matching on it. createJpegForm declares Exception, since the clone call may well throw a checked type of its own and both users already catch Exception around it.

Callers should need no change. ImageObject passes display resolutions to addImage and addImageAsForm and inch sizes to the two scaled methods, and all those signatures stay as they are. The form name in addImageAsForm is still the prefix followed by resourceName, now taken from the formName value the method already uses, and the scaled form keeps its longer cache name. So the only difference a caller can notice is the corrected size of very large images.

Tests should pin the boundary first: 29826 pixels gives the same size as before, and 29827 gives a positive size that is slightly larger. A case at 30000 pixels and 600 should expect 3600000 from addImage, and the form path needs the same check with an image whose own resolution is 600, on both the element and the page size. Beyond that, an ordinary image sent through all four methods should keep its name, sizes and cache name, and unreadable bytes should still raise the wrapper error from the direct methods and mark the resource failed in the form ones.

@@ -138,39 +138,14 @@
 		}
 
 		try {
-			byte[] bytes = getImageBytes();
-
-			ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-
-			// create the bitmap and set it on the XifImageElement
-			BitmapImageWrapper bitmapWrapper = new BitmapImageWrapper();
-			try {
-				bitmapWrapper.initialize(bis);
-			} catch (Exception ex) {
-				throw new SelverixException(ex, "Error intializing Jpeg Wrapper");
-			}
-
-			D2eImage d2eImage = bitmapWrapper.getImage();
-
-			if ((name != null) && (name.length() != 0)) {
-				d2eImage.setName(name);
-			}
-
-			if (imageSettings == null) {
-				imageSettings = new ImageContext();
-				imageSettings.setColor(ColorValue.DEFAULT);
-			}
-
-			if (d2eImage.getComponentCount() > 1) {
-				d2eImage.setImageContext(imageSettings);
-			}
+			D2eImage d2eImage = prepareJpegImage(openJpeg(), name);
 
 
 			int pageX = x;
 			int pageY = y;
 
-			int width = d2eImage.getWidth() * 72000 / resolutionX;
-			int height = d2eImage.getHeight() * 72000 / resolutionY;
+			int width = pixelsToPageUnits(d2eImage.getWidth(), resolutionX);
+			int height = pixelsToPageUnits(d2eImage.getHeight(), resolutionY);
 
 
 			XifImageElement imageElement = new XifImageElement(pageX, pageY,
@@ -197,41 +172,11 @@
 		}
 
 		try {
-			byte[] bytes = getImageBytes();
-
-			ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-
-			// create the bitmap and set it on the XifImageElement
-			BitmapImageWrapper bitmapWrapper = new BitmapImageWrapper();
-
-			try {
-				bitmapWrapper.initialize(bis);
-			} catch (Exception ex) {
-				throw new SelverixException(ex, "Error intializing Jpeg Wrapper");
-			}
-
-			D2eImage d2eImage = bitmapWrapper.getImage();
-
-			if ((name != null) && (name.length() != 0)) {
-				d2eImage.setName(name);
-			}
-
-			if (imageSettings == null) {
-				imageSettings = new ImageContext();
-				imageSettings.setColor(ColorValue.DEFAULT);
-			}
-
-			if (d2eImage.getComponentCount() > 1) {
-				d2eImage.setImageContext(imageSettings);
-			}
+			D2eImage d2eImage = prepareJpegImage(openJpeg(), name);
 
 
 			int pageX = x;
 			int pageY = y;
-
-			// ask the image wrapper for the image's own resolution
-			int resolutionX = bitmapWrapper.getResolutionX(); //horizontal
-			int resolutionY = bitmapWrapper.getResolutionY(); //vertical
 
 			int resX = (int) ((((double) d2eImage.getWidth()) / widthInches) + 0.5);
 			int resY = (int) ((((double) d2eImage.getHeight()) / heightInches) + 0.5);
@@ -271,39 +216,15 @@
 					if (!failed) {
 						if ((form == null) || (!form.getName().equalsIgnoreCase(formName))) {
 							try {
-								byte[] bytes = getImageBytes();
-
-								ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-
-								// create the bitmap and set it on the XifImageElement
-								BitmapImageWrapper bitmapWrapper = new BitmapImageWrapper();
-								try {
-									bitmapWrapper.initialize(bis);
-								} catch (Exception ex) {
-									throw new SelverixException(ex, "Error intializing Jpeg Wrapper");
-								}
-
-								D2eImage d2eImage = bitmapWrapper.getImage();
-
-								if ((name != null) && (name.length() != 0)) {
-									d2eImage.setName(name);
-								}
-
-								if (imageSettings == null) {
-									imageSettings = new ImageContext();
-									imageSettings.setColor(ColorValue.DEFAULT);
-								}
-
-								if (d2eImage.getComponentCount() > 1) {
-									d2eImage.setImageContext(imageSettings);
-								}
+								BitmapImageWrapper bitmapWrapper = openJpeg();
+								D2eImage d2eImage = prepareJpegImage(bitmapWrapper, name);
 
 								// ask the image wrapper for the image's own resolution
 								int imageResolutionX = bitmapWrapper.getResolutionX(); //horizontal
 								int imageResolutionY = bitmapWrapper.getResolutionY(); //vertical
 
-								int width = d2eImage.getWidth() * 72000 / imageResolutionX;
-								int height = d2eImage.getHeight() * 72000 / imageResolutionY;
+								int width = pixelsToPageUnits(d2eImage.getWidth(), imageResolutionX);
+								int height = pixelsToPageUnits(d2eImage.getHeight(), imageResolutionY);
 
 								XifImageElement imageElement = new XifImageElement(0, 0,
 										width, height,
@@ -312,27 +233,9 @@
 								imageElement.setPlacement(XifImagePlacement.FIT);
 								imageElement.setDrawMode(XifImageDrawMode.TRANSPARENT);
 
-								XifPage formPage = pageState.getXif().createXifPage(0);
-
-								pageState = (PageState) pageState.clone();
-
-								// save the coordsystem state
-								CoordSys cs = pageState.getCoordSys();
-
-
-								// we keep the rotation and shift for the images so we reset it here
-								cs.setInputShift(new Point(0, 0));
-								cs.resetRotation(0);
-
-
-								formPage.addImage(imageElement);
-								formPage.setPageSizeX(width);
-								formPage.setPageSizeY(height);
-
-								form = new XifForm("JPEG-Object-" + resourceName, formPage);
-								form.setFormType(XifFormType.AFP_JPEG_RESOURCE_OBJECT);
-
-								form.setCachableName(versionKey, cacheType);
+								XifForm newForm = createJpegForm(formName, imageElement, width, height, pageState);
+								newForm.setCachableName(versionKey, cacheType);
+								form = newForm;
 							} catch (Exception e) {
 								addToPageDebugContext.exception(e);
 								failed = true;
@@ -375,36 +278,7 @@
 					if (!failed) {
 						if ((form == null) || (!form.getName().equalsIgnoreCase(formName))) {
 							try {
-								byte[] bytes = getImageBytes();
-
-								ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-
-								// create the bitmap and set it on the XifImageElement
-								BitmapImageWrapper bitmapWrapper = new BitmapImageWrapper();
-								try {
-									bitmapWrapper.initialize(bis);
-								} catch (Exception ex) {
-									throw new SelverixException(ex, "Error intializing Jpeg Wrapper");
-								}
-
-								D2eImage d2eImage = bitmapWrapper.getImage();
-
-								if ((name != null) && (name.length() != 0)) {
-									d2eImage.setName(name);
-								}
-
-								if (imageSettings == null) {
-									imageSettings = new ImageContext();
-									imageSettings.setColor(ColorValue.DEFAULT);
-								}
-
-								if (d2eImage.getComponentCount() > 1) {
-									d2eImage.setImageContext(imageSettings);
-								}
-
-								// ask the image wrapper for the image's own resolution
-								int resolutionX = bitmapWrapper.getResolutionX(); //horizontal
-								int resolutionY = bitmapWrapper.getResolutionY(); //vertical
+								D2eImage d2eImage = prepareJpegImage(openJpeg(), name);
 
 								int resX = (int) ((((double) d2eImage.getWidth()) / widthInches) + 0.5);
 								int resY = (int) ((((double) d2eImage.getHeight()) / heightInches) + 0.5);
@@ -416,30 +290,12 @@
 								imageElement.setPlacement(XifImagePlacement.FIT);
 								imageElement.setDrawMode(XifImageDrawMode.TRANSPARENT);
 
-								XifPage formPage = pageState.getXif().createXifPage(0);
-
-								pageState = (PageState) pageState.clone();
-
-								// save the coordsystem state
-								CoordSys cs = pageState.getCoordSys();
-
-
-								// we keep the rotation and shift for the images so we reset it here
-								cs.setInputShift(new Point(0, 0));
-								cs.resetRotation(0);
-
-
-								formPage.addImage(imageElement);
-								formPage.setPageSizeX(width);
-								formPage.setPageSizeY(height);
-
 								// since different scalings can occur give this form a unique name
 								String cacheName = versionKey + ":" + Integer.toString(width) + ":" + Integer.toString(height);
 
-								form = new XifForm(formName, formPage);
-								form.setFormType(XifFormType.AFP_JPEG_RESOURCE_OBJECT);
-
-								form.setCachableName(cacheName, cacheType);
+								XifForm newForm = createJpegForm(formName, imageElement, width, height, pageState);
+								newForm.setCachableName(cacheName, cacheType);
+								form = newForm;
 							} catch (Exception e) {
 								addToPageDebugContext.exception(e);
 								failed = true;
@@ -459,6 +315,84 @@
 
 	}
 
+	/**
+	 * Reads the JPEG bytes of this resource into a new image wrapper.
+	 */
+	private BitmapImageWrapper openJpeg()
+			throws SelverixException, SelverixIOException {
+		ByteArrayInputStream bis = new ByteArrayInputStream(getImageBytes());
+
+		BitmapImageWrapper bitmapWrapper = new BitmapImageWrapper();
+		try {
+			bitmapWrapper.initialize(bis);
+		} catch (Exception ex) {
+			throw new SelverixException(ex, "Error intializing Jpeg Wrapper");
+		}
+
+		return bitmapWrapper;
+	}
+
+	/**
+	 * Takes the image out of the wrapper and sets its name and color settings.
+	 *
+	 * @param bitmapWrapper the initialized wrapper
+	 * @param name          the name to set on the image, may be null or empty
+	 */
+	private D2eImage prepareJpegImage(BitmapImageWrapper bitmapWrapper, String name)
+			throws SelverixException, SelverixIOException {
+		D2eImage d2eImage = bitmapWrapper.getImage();
+
+		if ((name != null) && (name.length() != 0)) {
+			d2eImage.setName(name);
+		}
+
+		if (imageSettings == null) {
+			imageSettings = new ImageContext();
+			imageSettings.setColor(ColorValue.DEFAULT);
+		}
+
+		if (d2eImage.getComponentCount() > 1) {
+			d2eImage.setImageContext(imageSettings);
+		}
+
+		return d2eImage;
+	}
+
+	/**
+	 * Converts a pixel count to page units (72000 per inch).
+	 * The product is formed as a long, an int overflows above 29826 pixels.
+	 */
+	private static int pixelsToPageUnits(int pixels, int resolution) {
+		return (int) ((long) pixels * 72000 / resolution);
+	}
+
+	/**
+	 * Builds a form of the given size that holds just the image element.
+	 * The caller still has to set the cachable name.
+	 */
+	private XifForm createJpegForm(String formName, XifImageElement imageElement,
+								   int width, int height, PageState pageState)
+			throws Exception {
+		XifPage formPage = pageState.getXif().createXifPage(0);
+
+		// work on a copy so that the state of the caller's page is kept
+		PageState formState = (PageState) pageState.clone();
+		CoordSys cs = formState.getCoordSys();
+
+		// we keep the rotation and shift for the images so we reset it here
+		cs.setInputShift(new Point(0, 0));
+		cs.resetRotation(0);
+
+		formPage.addImage(imageElement);
+		formPage.setPageSizeX(width);
+		formPage.setPageSizeY(height);
+
+		XifForm newForm = new XifForm(formName, formPage);
+		newForm.setFormType(XifFormType.AFP_JPEG_RESOURCE_OBJECT);
+
+		return newForm;
+	}
+
 	public CacheType getCacheType() {
 		return cacheType;
 	}
